When a TT express ad is bound to a banner page while its view still sits in another page's container, the new page keeps its old children or stays empty. The ad should move to the page being bound, the same way GDT express ads already do.

In the TTNativeExpressAd branch of updateUI, the express view is attached only when expressView.getParent() == null. If the view is already in some container, nothing changes. That is correct when the parent is this holder's own container. It is wrong when the parent is another holder's container. Holders are reused and recycled pages can be bound to the same ad, probably when the banner loops. The container has just been made VISIBLE, so the page then shows whatever children it had before: an older ad, or nothing. The NativeExpressADView branch right above already handles this case. It skips work only when the same view is child 0 of this container, and otherwise detaches the view from its current parent before addView.

I want the TT branch to follow the same rule rather than invent a different one. Skip only when expressView is already the first child of this container. In every other case, clear the container, detach the view from any parent and add it here. I could instead compare getParent() against container. Checking getChildAt(0) matches the sibling branch and also catches the odd case where the view is in this container but not first. There, removeAllViews detaches it, so getParent() becomes null before the re-add. A null expressView still does nothing, as it does today. The header comment of the class says which view is hidden but not how a view shared between pages is handled, so it gets one sentence on that.

bindData still runs before any of this, so the download listener is registered for this container even when the method returns early. The bindData comment stays true. The listener map is keyed by the container that binds last, and after the change that is also the container now holding the view, so isValid lines up with the visible page. A test should cover three cases. Binding an ad whose view sits in container A to holder B moves the view into B and leaves A without it. Binding it again to B keeps the same single child. Binding an ad with a null express view leaves B's children untouched.

Example: holder A shows TT ad X, then holder B, whose container holds an older ad Y, is bound to X. Today B keeps showing Y and A keeps X. With the change, B's container holds only X's view and A's container is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one ConvenientBanner page that can show three kinds of data. A BannerEntity shows its
  * picture in the ImageView. A NativeExpressADView or a TTNativeExpressAd goes into the container,
- * and whichever view is unused is hidden. For TT ads of the download type, a download listener is
+ * and whichever view is unused is hidden. An ad view still attached to another page's container is
+ * moved into the page being bound. For TT ads of the download type, a download listener is
  * attached and recorded per container in a weak map, so only the latest listener for a container
  * acts. Any other data type leaves the views as they were.
  */
@@ -78,12 +79,19 @@
             // binding, including when the view is not re-added.
             bindData(data, ttNativeExpressAd, container);
             View expressView = ttNativeExpressAd.getExpressAdView();
-            // The view is attached only when it has no parent; if it already sits in a container,
-            // the current children are left alone.
-            if (expressView != null && expressView.getParent() == null) {
-                container.removeAllViews();
-                container.addView(expressView);
+            // Without a view, or with the same view already the first child, the current children
+            // are left alone.
+            if (expressView == null
+                    || (container.getChildCount() > 0 && container.getChildAt(0) == expressView)) {
+                return;
             }
+            container.removeAllViews();
+            // A view can have only one parent, so a view still attached to another page's
+            // container is detached before it is added here.
+            if (expressView.getParent() != null) {
+                ((ViewGroup) expressView.getParent()).removeView(expressView);
+            }
+            container.addView(expressView);
         }
     }
 
